The URI resolver repeats itself. The newer entry points reach the shared file:/content: handling through the method named for below API 11. The external storage case also builds the same "root/relative" path twice. Each piece of logic should be written once, and every result should stay the same.

Today getPathBelowApi11 holds the plain handling: file: URIs return uri.getPath(), and everything else goes to dataColumn with no selection. getPathApi11To18 forwards to getPathBelowApi11, and so does the non-document fallback in getPathApi19. The behaviour is right, but the call chain is misleading. The API 19 path seems to depend on the below-API-11 method, as if that method had some version-specific meaning. I want the shared behaviour in one private routine that all three public methods call directly. The public names and signatures stay as they are, because the caller picks among them by SDK level, and each must return what it returns now.

The external storage case has two returns that differ only in the root. The primary volume uses Environment.getExternalStorageDirectory(), and any other volume uses "/storage/" plus the volume id. Both then append "/" and split[1]. I'll choose the root once and join once. File's string form is its getPath(), so calling getPath() explicitly gives the same text as the current string concatenation. I'm not merging the media and downloads branches. Their lookups differ in real ways: a numeric id appended to a fixed URI versus a bound _ID selection on a chosen table. Folding them together would add parameters without removing any repetition.

Edge cases stay as they were. An id with no colon still fails on split[1]. The primary check evaluates the storage directory before indexing split[1], just as the old return expression did. The new local variable is declared inside the switch without braces, as `table` already is in the media case, and the two names don't clash. A test should pin down file: URIs passing through all three entry points unchanged, and both external storage forms.

Take the document id primary:Music/a.mp3. The old code gives the external storage directory followed by "/Music/a.mp3", and so does the new code. For 1234-5678:DCIM/x.jpg, both give "/storage/1234-5678/DCIM/x.jpg". For file:///sdcard/a.png passed to getPathApi19, isDocumentUri is false, so the result is "/sdcard/a.png" either way. It now comes from the shared routine rather than from getPathBelowApi11.

@@ -20,13 +20,18 @@
 public class UriPathResolver {
 
     public static String getPathBelowApi11(Context context, Uri uri) {
+        return plainPath(context, uri);
+    }
+
+    public static String getPathApi11To18(Context context, Uri uri) {
+        return plainPath(context, uri);
+    }
+
+    // file: URIs give their own path; any other URI is looked up in the DATA column.
+    private static String plainPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
         return dataColumn(context, uri, null, null);
-    }
-
-    public static String getPathApi11To18(Context context, Uri uri) {
-        return getPathBelowApi11(context, uri);
     }
 
     /**
@@ -34,17 +39,18 @@
      */
     public static String getPathApi19(Context context, Uri uri) {
         if (!DocumentsContract.isDocumentUri(context, uri))
-            return getPathBelowApi11(context, uri);
+            return plainPath(context, uri);
         String id = DocumentsContract.getDocumentId(uri);
         // Document ids split at colons into a volume or type part and the rest, e.g.
         // primary:Music/a.mp3 becomes primary and Music/a.mp3.
         String[] split = id.split(":");
         switch (uri.getAuthority()) {
             case "com.android.externalstorage.documents":
-                if ("primary".equalsIgnoreCase(split[0]))
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                // A non-primary volume id is used as a directory under /storage.
-                return "/storage/" + split[0] + "/" + split[1];
+                // The primary volume maps to the external storage directory; any other volume id
+                // is used as a directory under /storage.
+                String volume = "primary".equalsIgnoreCase(split[0])
+                        ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + split[0];
+                return volume + "/" + split[1];
             case "com.android.providers.downloads.documents":
                 // Download ids starting with raw: carry the path itself after that prefix; other
                 // ids are parsed as numeric row ids.
